A RateUsViewLookup only ever returns a plain View, so anyone who needs a specific widget has to write their own cast around each lookup. Let callers ask the lookup for the view as the widget type they expect. Existing lookups must keep working unchanged.

The class comment states the awkwardness itself: every lookup returns a plain View, and callers cast it themselves when they need a specific widget type. The signature `public final View invoke()` confirms it. The expected type therefore lives at each call site, apart from the lookup that it describes. I want the lookup to accept that type and return the result already typed.

I add a second method, `invokeAs`, which takes the widget class, calls `invoke()` and passes the result through `type.cast`. Changing the return type of `invoke()` is no good, because it fulfils the Kotlin function contract for View and existing callers rely on it. Making the whole class generic would disturb every place that constructs it. A method with a bare type parameter and an unchecked cast would look shorter at the call site, but a wrong type would then surface only where the result is assigned, or later. With the class object the check happens inside the method. Delegating to `invoke()` also means the selection by `kind` stays in one place and the new method covers every kind that `invoke()` handles.

Two edge cases matter. A null from `invoke()` stays null, since `Class.cast` lets null through, so an absent view looks the same through both methods. A view of another type gives a ClassCastException, just as a cast written by hand does. I prefer that to returning null, which would make a wrong type look like a missing view. The class comment has to change too, because callers no longer need to cast for themselves.

Suppose the lookup finds a TextView. Today the caller receives a View and writes the cast to TextView. With the new method, `invokeAs(TextView.class)` returns that same object typed as TextView, while `invokeAs(ImageView.class)` throws ClassCastException. A test should pin down both results, the null case, and that `invoke()` still returns the same view as before.

@@ -1,7 +1,7 @@
 /*
  * Resolves one of four views of a RateUsDialog by kind, calling findViewById on the dialog at
- * every invoke. It returns a plain View, so callers cast it themselves if they need a specific
- * widget type. kind and host are set once in the constructor.
+ * every invoke. invoke returns a plain View; callers that need a specific widget type can use
+ * invokeAs instead of casting. kind and host are set once in the constructor.
  */
 package unnamed;
 
@@ -37,6 +37,19 @@
         super(0);
         this.kind = n;
         this.host = object;
+    }
+
+    /**
+     * Does the same lookup as invoke, but returns the view as the given widget type. A null from
+     * invoke stays null, so an absent view looks the same through both methods.
+     *
+     * @param type the class the view is expected to have, for example TextView.class
+     * @return the view, or null where invoke returns null
+     * @throws ClassCastException if the view is not an instance of type; this is not turned into
+     *         null, so that a wrong type is not mistaken for an absent view
+     */
+    public final <T extends View> T invokeAs(Class<T> type) {
+        return type.cast(this.invoke());
     }
 
     @Override
